When the dropdown of a smart-apply field is open, every option looks the same. Nothing in the menu shows which option the field currently holds, so users have to remember the label they saw before tapping, and screen reader users get no hint at all.

The open menu should visibly highlight the row of the current option, and each row should tell accessibility services whether it is selected. If the current value matches none of the options, no row should be highlighted. Existing callers should keep working without changes, and choosing an option should report the same values as today.

The menu iterates over `field.optionsValues` and emits one `DropdownMenuItem` per entry. Each item gets the same modifier, `Modifier.height(48.dp)`, and the same `DropdownItemContent(entryValue)` call, which only receives the entry's value. The `value` that the composable holds is never compared with `entryKey` inside the loop, so a row has no way to know that it is the current one. That is the whole cause: the information is in scope, but it doesn't reach the rows.

This matters most while the user is changing an earlier answer. The menu can be at most 232 dp high and each row takes 48 dp, so at most four full rows fit and a longer list has to be scrolled. While scanning such a list, the user has no marker for the existing choice. A screen reader user is worse off, because these rows carry no selected state in the semantics set here.

The comparison has to use the key. The header comment says that `value` is an option key and that the field displays the label of that key, and the click handler also reports `entryKey`. Comparing labels would go wrong as soon as two keys share a label, because both rows would then be highlighted. Since map keys are unique, `entryKey == value` holds for one row at most.

Take the options {"fr": "French", "de": "German"} with the value "fr". Today both rows get exactly the same 48 dp modifier, and neither is distinguished. With the comparison in place, the "fr" row gets `selected = true` and a background, while the "de" row gets `selected = false` and no background. With the value "es", or with a null value, the comparison is false for both keys, so nothing is highlighted and both rows are marked as not selected. I don't want to fall back to the first row there, because that would suggest a choice nobody has made.

For the colour I prefer `MaterialTheme.colors.onSurface` at an alpha of 0.08 over the primary colour. The menu comes from the Material library, and `onSurface` is the colour that library pairs with its surfaces, so a faint tint of it should suit both light and dark palettes. The primary colour would look out of place if the app styles its own components and never sets a Material palette. A check mark icon is another option, but it would need an icon source and would compete with `DropdownItemContent` for space in the row. I would rather leave that composable alone, since it may well be used elsewhere.

Colour alone isn't enough, so the `selected` semantics property goes on every row, not just the current one. A screen reader can then distinguish "not selected" from "no information". I put the semantics and the background in one small private `Modifier` extension, so that the visual marker and the accessible marker always depend on the same boolean. The extension takes the colour as an argument, which means it doesn't have to be composable. The colour is read once in the menu content, before the loop.

The order of the modifiers matters. The background comes after `height(48.dp)`, so it fills the full height of the row. `DropdownMenuItem` applies its own click handling and content padding after the modifier it is given, so the tint should reach the edges of the row, and the press feedback is still drawn on top of it.

The behaviour around selection stays as it is. The click lambda still calls `onValueSelect(field.name, entryKey)` and then closes the menu, and its `remember` keys don't need the new boolean because the lambda never reads it. A null `optionsValues` still produces an empty menu. `DropdownField` needs no new parameter for this, so callers are unaffected. The header comment describes what the menu does, so it should mention the highlight as well. I am leaving out automatic scrolling to the current row, because that is a separate behaviour with its own timing questions.

A Compose UI test should open the menu with the value "fr" and assert that the "French" row is selected and the "German" row is not. A second case should use a key that isn't among the options and assert that no row is selected. A third should give two keys the same label and check that only the row with the matching key is selected. Tapping a row should still report its key, including when that row is already the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows a smart-apply field as a titled field that opens a dropdown of its options when tapped.
- * The value is an option key, and the field displays that key's label. Choosing an option reports
+ * The value is an option key, and the field displays that key's label. The open menu highlights the
+ * row of that key and marks it as selected for accessibility services. Choosing an option reports
  * the field name and key through onValueSelect and closes the menu. The expanded flag is shared
  * between the field's tap handler, the menu's dismiss handler and every item.
  */
 package app.ui.form
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,15 +15,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.analytics.ui.TitledField
 import app.apply.SmartApplyField
+
+// Faint enough to keep the label readable and the press feedback visible on top of it.
+private const val CURRENT_OPTION_ALPHA = 0.08f
+
+/**
+ * Marks a menu row as the current option or as one of the others.
+ *
+ * Every row exposes its selected state to accessibility services, but only the current one gets
+ * the highlight behind its content.
+ */
+private fun Modifier.markCurrentOption(
+    isCurrent: Boolean,
+    highlight: Color,
+): Modifier {
+    val marked = semantics { selected = isCurrent }
+    return if (isCurrent) marked.background(highlight) else marked
+}
 
 @Composable
 fun DropdownField(
@@ -54,8 +77,14 @@
                 .heightIn(max = 232.dp),
             offset = DpOffset(0.dp, 8.dp),
         ) {
+            val currentOptionColor =
+                MaterialTheme.colors.onSurface.copy(alpha = CURRENT_OPTION_ALPHA)
+
             // A null options map produces no items, so the open menu is empty.
             field.optionsValues?.forEach { (entryKey, entryValue) ->
+                // Keys are compared, not labels, because two options may share a label. A null or
+                // unknown value matches no row.
+                val isCurrent = entryKey == value
                 val onDropdownItemSelected = remember(onValueSelect, field, entryKey, entryValue) {
                     {
                         // The key is reported, not the displayed label.
@@ -66,7 +95,9 @@
 
                 DropdownMenuItem(
                     onClick = onDropdownItemSelected,
-                    modifier = Modifier.height(48.dp),
+                    modifier = Modifier
+                        .height(48.dp)
+                        .markCurrentOption(isCurrent, currentOptionColor),
                 ) {
                     DropdownItemContent(entryValue)
                 }
